On the about page, the upgrade row always tells the user that the new version is downloading, even when no upgrade was started because the presenter has no view. When a failure is reported to the page through onUpgradeFailed, nothing happens at all, and the status code and reason are lost. The user waits for a download that never comes.

The downloading message should appear only when an attempt has begun and has not already failed. Otherwise the user should see a failure message with the reason, plus the status code when one was reported, and a hint to retry. A failure that arrives after the page has closed should stay silent.

The upgrade branch of onSingleClick reads the presenter's mView, calls onUpgraded on it if it is not null, and then calls showMsg with "新版本下载中..." in every case. The comment above that call even says so: the message shows whether or not the view was set. So the text is not a report of what happened, only of the fact that somebody tapped the row.

The second half of the problem is onUpgradeFailed. It takes a statusCode and a strMsg, which is exactly what a useful error message needs, and its body is empty. Any failure handed to it disappears without a trace. Together the two gaps leave the user with one optimistic message and no correction.

Two example inputs make this concrete. With mView null, a tap today skips onUpgraded and still announces the download; under the new lines it shows "新版本下载失败（升级服务未就绪），请稍后重试" and no download message. With onUpgradeFailed(504, "网络超时") nothing appears today; under the new lines the user reads "新版本下载失败（网络超时，错误码 504），请稍后重试".

I want one place that decides which message follows a tap, so the click branch hands the view to a small private method, startUpgrade, which deals with the null case first and returns. The failure wording also lives in one private method, showUpgradeFailure, shared by the tap that cannot start and by the reported failure. I considered calling onUpgradeFailed from the null case with an invented status such as -1, but that would print a code no service ever issued, or need a special value that a real status could collide with. Passing a plain reason text avoids both.

Once onUpgradeFailed speaks, order starts to matter. If the failure is reported while onUpgraded is still running, the present sequence would put the downloading message after the failure message, and the user would be left with the wrong one. A boolean field, mUpgradeFailed, covers this: it is cleared just before onUpgraded is called, set when a failure is shown, and checked before the downloading message. Simply showing the downloading message first would be shorter, but it would still announce a download that has already failed, and how two messages in quick succession look depends on showMsg. Clearing the flag on each tap also means that an earlier failure does not silence the message of a later attempt that starts properly.

The signature of onUpgradeFailed says nothing about threads, and a download callback may well arrive off the main one. I therefore build the text first and go through runOnUiThread. On the main thread that runs at once, which is what makes the flag check work for an immediate failure. From another thread the work is posted, so it runs after the click handler has finished, and the failure message comes after the downloading one. The flag itself is only read and written on the main thread, so it needs no locking.

A failure can also arrive late, when the user has already left. showUpgradeFailure checks isFinishing and isDestroyed and then stays quiet, since a closed page has nothing sensible to show the message on. The flag is still set before that check, which is harmless because nobody can tap a closed page.

The reason text may be missing. With a null or empty strMsg the message falls back to the code alone, so onUpgradeFailed(504, null) gives "新版本下载失败（错误码 504），请稍后重试" rather than printing the word null. The status code is always included for reported failures, because it is the one detail a user can pass on. I do not translate particular codes into friendlier words: nothing here says which numbering they follow, and guessing could mislead. A strMsg made only of spaces would be shown as it is, which I accept.

I leave exceptions alone. If onUpgraded throws, it still propagates as it does now; a broad catch here would hide programming errors behind a polite message. The signature of onUpgradeFailed stays public and unchanged. It carries no override marker, so which code calls it still has to be checked; any caller that exists will now cause a visible message, which is the intent. The comment on the presenter cast has to change too, because the null check moves out of the click branch.

Tests should pin down four things: a tap with a null view shows the failure text and never the downloading text; a tap that starts normally shows the downloading text as before; a failure raised inside onUpgraded leaves only the failure message, and the next successful tap shows the downloading text again; and onUpgradeFailed on a finishing page shows nothing. The reported failure deserves both variants, with a reason and with null.

@@ -1,6 +1,7 @@
 package com.allania.star.personalcenter.modules.personal.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     private TextView mCopyInfo;
     private PersonalContact.IAboutYouwuPresenter mPresenter;
     private ModuleService mUpgradeService;
+    /**
+     * Whether the upgrade attempt of the last click has already failed. Main thread only.
+     */
+    private boolean mUpgradeFailed;
 
     @Override
     public String getStatisticPageType() {
@@ -99,14 +104,9 @@
     public void onSingleClick(View v) {
         int id = v.getId();
         if (id == R.id.about_youwu_upgrade) {
-            // This cast assumes initPresenter created an AboutYouwuPresenter; view is checked for null
-            // before use.
-            PersonalContact.IAboutYouwuView view = ((AboutYouwuPresenter) mPresenter).mView;
-            if (view != null) {
-                view.onUpgraded();
-            }
-            // This message shows whether or not the presenter's view was set.
-            showMsg("新版本下载中...");
+            // This cast assumes initPresenter created an AboutYouwuPresenter; startUpgrade deals with
+            // a null view.
+            startUpgrade(((AboutYouwuPresenter) mPresenter).mView);
         } else if (id == R.id.about_youwu_zizhi) {
             new AppRouter(this).route("https://m.shop.example/cms?key=yp_zz").start();
         }
@@ -116,6 +116,24 @@
         // For example, version name 1.2 and code 45 give the text "Android v1.2 45".
         String versionInfo = ChannelUtils.getVersionName() + " " + ChannelUtils.getCurrentVersionCode();
         mVersionInfo.setText(String.format("Android v%1$s", versionInfo));
+    }
+
+    /**
+     * Starts the upgrade and tells the user how that went: the download message shows only when the
+     * attempt has begun and has not failed yet.
+     */
+    private void startUpgrade(PersonalContact.IAboutYouwuView view) {
+        if (view == null) {
+            showUpgradeFailure("升级服务未就绪");
+            return;
+        }
+        mUpgradeFailed = false;
+        view.onUpgraded();
+        // A failure may be reported before onUpgraded returns; its message must not be followed by
+        // the download message.
+        if (!mUpgradeFailed) {
+            showMsg("新版本下载中...");
+        }
     }
 
     public void onEventMainThread(QuanotoMessage message) {
@@ -143,5 +161,24 @@
         ToastUtils.showToast(StringUtils.getResString(R.string.personal_newest), 0);
     }
 
-    public void onUpgradeFailed(int statusCode, String strMsg) {}
+    /**
+     * Tells the user why the new version could not be fetched. May be called from any thread.
+     *
+     * @param statusCode status of the failed attempt, always part of the message
+     * @param strMsg     reason to show, may be null or empty
+     */
+    public void onUpgradeFailed(int statusCode, String strMsg) {
+        String code = "错误码 " + statusCode;
+        String reason = TextUtils.isEmpty(strMsg) ? code : strMsg + "，" + code;
+        runOnUiThread(() -> showUpgradeFailure(reason));
+    }
+
+    private void showUpgradeFailure(String reason) {
+        mUpgradeFailed = true;
+        // An attempt can outlive the page, and a closed page has nothing to show the message on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMsg("新版本下载失败（" + reason + "），请稍后重试");
+    }
 }
